Audio and orientation settings are silently lost whenever they are not made on the engine that happens to be attached at that moment. If an app sets the audio route or system volume type before an adapter is attached, the call returns 0 and nothing is remembered. The same happens after the adapter is cleared. Switching from one engine to the other also drops every setting made on the old one. The device manager should keep the last requested audio route, system volume type, audio-focus choice and forced orientation. It should apply them to each adapter as soon as that adapter is attached, so an app does not have to re-issue them in the right order after every engine change.

Today this class is a pure router. Each public method checks `engineType`, then whether `vloudRTC` or `txDeviceManager` is non-null, and forwards the call. If neither test passes, the method falls through to a neutral 0, false or empty result. Nothing is stored anywhere except the two engine references and the engine type. Whatever the caller asked for is therefore gone if no engine object was there to receive it.

That matters most for the settings that configure a session rather than act on a running camera. These are `setAudioRoute`, `setSystemVolumeType`, `enableAutoRequestAudioFocus` and `setForceOrientation`. Apps tend to set these once, early, and they may well do so before `setBRTCAdapter` has been called. The field comment already warns that while `vloudRTC` is still null every call falls through, and `engineType` starts as BRTC with no adapter behind it. A second gap is the switch between engines. `setBRTCAdapter` only swaps which reference is consulted. Moving from a VloudRTC adapter to a TXRTC one leaves the TRTC device manager on its own defaults, whatever route or volume type the app chose before.

Take a concrete case. The app calls `setAudioRoute(BRTCAudioModeEarpiece)` with no adapter attached. Today `engineType` is BRTC, `vloudRTC` is null, the TRTC test fails, and the method returns 0 having done nothing. Later `setBRTCAdapter` receives a TXRTC, and the earpiece request never reaches `txDeviceManager`. With the new behaviour the request is remembered. Attaching the TXRTC ends with `txDeviceManager.setAudioRoute(TXAudioRouteEarpiece)` through the existing mapping. The caller still gets 0 from the first call, exactly as now.

A second case shows the engine switch. Under TRTC the app calls `setForceOrientation(90)`. Today the angle is ignored because forced orientation exists only on the BRTC path, and it stays lost when a VloudRTC adapter is attached later. With the change the 90 is remembered even though TRTC ignored it. When the VloudRTC adapter arrives, `vloudRTC.setForceOrientation(90)` is called during `setBRTCAdapter`.

I want four nullable fields next to the engine references: the last `BRTCDef.BRTCAudioRoute`, the last `BRTCDef.BRTCSystemVolumeType`, a `Boolean` for the audio-focus choice, and an `Integer` for the angle. Boxed types let null mean "never requested", which a primitive cannot say. Without that I would replay a default the app never asked for, such as orientation 0 or audio focus off. That would change behaviour for apps that never touch these calls, and I must avoid it.

Each of the four public methods records its argument as its very first statement, before any engine test. That way the value is kept whether the call reached an engine, was ignored under TRTC, or fell through with nothing attached. The return values and the forwarding logic stay exactly as they are. Recording first is what makes the BRTC-only settings survive a stretch under TRTC.

Replaying happens in a private method called at the end of `setBRTCAdapter`. It calls the same public methods again with the remembered values. I prefer this to writing a second set of engine-specific calls. The BRTC-to-TRTC mappings for route and volume type live in `setAudioRoute` and `setSystemVolumeType`, and a copy would drift from them. Going through the public methods also keeps the rule that audio focus and orientation do nothing under TRTC, with no extra code. The methods store the value they are handed, so replaying writes each field back to itself, which is harmless.

I considered replaying lazily, on the next call to any method, instead of during `setBRTCAdapter`. That spreads the concern across every method and delays the settings until some unrelated call happens. The adapter switch is the one point where the target engine is known to change, so that is where the settings belong.

For an adapter that is neither TXRTC nor VloudRTC, null included, the `else` branch clears everything as before and returns before the replay. The replay would do nothing anyway, because `engineType` is null there. The early return makes the intent plain. The remembered values are not cleared in that branch, since the point is that they wait for the next adapter. The javadoc on `setBRTCAdapter` currently describes only the clearing, so it needs a sentence saying settings are kept and then applied. The file header also needs a sentence, because it describes calls before an adapter as merely falling through. The neutral return values it lists remain true.

The replay order is fixed: volume type, then route, then audio focus, then orientation. The two audio calls come first and the route is applied after the volume type, mirroring how the setters are usually grouped. Nothing in this class depends on a particular order. What matters is that the same adapter always receives the same sequence. Status codes from the replayed calls are dropped because `setBRTCAdapter` returns void and has nobody to report them to. This needs saying in the method's comment so nobody expects an error to surface.

Null arguments need a decision. Today `setAudioRoute(null)` under TRTC sends speakerphone, because the mapping starts from speakerphone, and `setSystemVolumeType(null)` sends Auto. Under the new behaviour that live call is unchanged. The stored value becomes null, though, so it acts as "forget the request" and nothing is replayed for it later. I think that is the least surprising reading. The alternative is to store the mapped TRTC value, but that would make a BRTC-side replay depend on a TRTC default.

Camera state stays out of this on purpose: front or back camera, torch, zoom, focus position and auto focus. Those act on a capture device that may not be open when the adapter is attached. Replaying `switchCamera` or `enableCameraTorch` at attach time could well fail or fight the engine's own startup. That is probably a different feature with different timing.

Some things stay as they are. Every return value, the BRTC zoom truncation and the fixed 1 it reports, the empty array and list on the TRTC path, and the stale-reference behaviour in `setBRTCAdapter` are all untouched. Thread safety is unchanged as well. The class already mutates its references without synchronisation, and the new fields follow the same single-threaded assumption.

A test should pin down several things with mocked adapters. A route and volume type set before any adapter reach the TX device manager, mapped, when a TXRTC is attached. An orientation and audio-focus choice made under TRTC reach VloudRTC after switching to it. Attaching a VloudRTC when nothing was ever requested calls none of the four setters. Passing null to `setBRTCAdapter` keeps the values for the next adapter. Passing a null route forgets it, so no route call is replayed. Calling the setters still returns exactly the values it does today.

@@ -3,6 +3,9 @@
  * the TRTC device manager or the VloudRTC adapter itself. Every public method checks engineType
  * first and then that the matching object is non-null. Calls made before an adapter is set, or
  * after it is cleared, fall through to a neutral result of 0, false, or an empty array or list.
+ * The audio route, system volume type, audio focus choice and forced orientation are also
+ * remembered whichever engine is selected, and applied again to every adapter that
+ * setBRTCAdapter attaches, so they survive early calls and switches between engines.
  * Audio focus, camera names, capture formats and forced orientation exist only on the BRTC path
  * and do nothing or return empty under TRTC.
  */
@@ -32,10 +35,26 @@
 
   private VloudRTC vloudRTC;
 
+  /**
+   * Last route passed to setAudioRoute, or null while none has been requested. Kept across adapter
+   * changes so the next engine starts on the same route.
+   */
+  private BRTCDef.BRTCAudioRoute requestedAudioRoute;
+
+  /** Last type passed to setSystemVolumeType, or null while none has been requested. */
+  private BRTCDef.BRTCSystemVolumeType requestedSystemVolumeType;
+
+  /** Last value passed to enableAutoRequestAudioFocus, or null while it has not been called. */
+  private Boolean requestedAutoAudioFocus;
+
+  /** Last angle passed to setForceOrientation, or null while it has not been called. */
+  private Integer requestedForceOrientation;
+
 
   /**
    * Any adapter that is neither TXRTC nor VloudRTC, null included, clears both engine references
-   * and the engine type.
+   * and the engine type. Remembered settings are kept in every case, and once a TXRTC or VloudRTC
+   * adapter is attached they are applied to it straight away.
    */
   public void setBRTCAdapter(final ABRTC adapter) {
     if (adapter instanceof TXRTC) {
@@ -50,11 +69,38 @@
       engineType = null;
       txDeviceManager = null;
       vloudRTC = null;
+      // With no engine selected nothing could take the settings; they wait for the next adapter.
+      return;
+    }
+    applyRequestedSettings();
+  }
+
+  /**
+   * Sends every remembered setting to the engine that engineType now selects, always in the order
+   * volume type, route, audio focus, orientation. It goes through the public methods so the same
+   * TRTC mappings are used; settings that exist only on the BRTC path are ignored under TRTC but
+   * stay remembered for a later BRTC adapter. Status codes are dropped, since setBRTCAdapter has
+   * no caller to report them to.
+   */
+  private void applyRequestedSettings() {
+    if (requestedSystemVolumeType != null) {
+      setSystemVolumeType(requestedSystemVolumeType);
+    }
+    if (requestedAudioRoute != null) {
+      setAudioRoute(requestedAudioRoute);
+    }
+    if (requestedAutoAudioFocus != null) {
+      enableAutoRequestAudioFocus(requestedAutoAudioFocus);
+    }
+    if (requestedForceOrientation != null) {
+      setForceOrientation(requestedForceOrientation);
     }
   }
 
   @Override
   public void enableAutoRequestAudioFocus(final boolean enable) {
+    // Remembered before the engine checks so a later adapter receives it too.
+    requestedAutoAudioFocus = enable;
     if (engineType == BRTCFactory.Engine.BRTC) {
       if (vloudRTC != null) {
         // No TRTC branch follows, so under TRTC this call has no effect.
@@ -171,6 +217,8 @@
 
   @Override
   public int setAudioRoute(final BRTCDef.BRTCAudioRoute audioRoute) {
+    // A null route is passed on as before but clears the remembered one, so it is not replayed.
+    requestedAudioRoute = audioRoute;
     if (engineType == BRTCFactory.Engine.BRTC) {
       if (vloudRTC != null) {
         vloudRTC.setAudioRoute(audioRoute);
@@ -230,6 +278,8 @@
 
   @Override
   public void setForceOrientation(final int angle) {
+    // Remembered even under TRTC, so a later BRTC adapter still gets the angle.
+    requestedForceOrientation = angle;
     if (engineType == BRTCFactory.Engine.BRTC) {
       if (vloudRTC != null) {
         // Forced orientation exists only on the BRTC path; under TRTC the angle is ignored.
@@ -240,6 +290,8 @@
 
   @Override
   public int setSystemVolumeType(final BRTCDef.BRTCSystemVolumeType systemVolumeType) {
+    // A null type is passed on as before but clears the remembered one, so it is not replayed.
+    requestedSystemVolumeType = systemVolumeType;
     if (engineType == BRTCFactory.Engine.BRTC) {
       if (vloudRTC != null) {
         vloudRTC.setSystemVolumeType(systemVolumeType);
